The conversation can only be paged away from a position. One query returns items later than it, another returns items earlier, and neither includes the item at the position. A screen that opens in the middle of a conversation must therefore stitch several reads together, and a message stored in between can leave them inconsistent. Nor can a caller tell whether a full page was the last one. Please offer a consistent read of the stretch around a position, including its item, and further pages either way that fit onto it. Each result should say whether newer and older items remain. Existing reads must keep their results.

The DAO has two paging reads, and both take a position made of `sequence` and `localSequence`. `getBeforeSequence` returns items later than the position and `getAfterSequence` returns items earlier than it, and both list the newest item first. The conditions are strict: `localSequence > :localSequence` in one and `localSequence < :localSequence` in the other, each within an equal `sequence`. The item that sits exactly at the position is therefore in neither result. That is right for continuing a list that already shows the item, but wrong for opening a list there.

The second gap is the end of the conversation. Both reads return a bare list cut off by `LIMIT :limit`. A result shorter than the limit shows that nothing more exists on that side, but a result of exactly `limit` items says nothing. The caller has to ask again and may get an empty list, or show a loading indicator for items that do not exist.

Take six items at positions ("a", 1), ("a", 2), ("a", 3), ("b", 4), ("b", 5) and ("b", 6), and open at ("a", 3). Today `getBeforeSequence("a", 3, 2)` gives the items with `localSequence` 5 and 4, and `getAfterSequence("a", 3, 2)` gives 2 and 1. Item 3 is missing from both lists. Nothing shows that item 6 exists beyond the first list, or that nothing exists beyond the second.

I want one call, `getWindow`, that returns the stretch around a position together with a flag for each side. For the same data, `getWindow("a", 3, 2, 3)` asks for three later items and four items at or before the position. It receives 6, 5, 4 and 3, 2, 1. It keeps 5, 4, 3, 2, 1, sets `hasNewer` because three is more than two, and leaves `hasOlder` false because three is not more than three.

Fetching one item more than requested is the cheapest way to set the flags. A separate count would need another query and would scan rows that nobody displays. The extra row sits at a different end in each list. The later items come back newest first, so the surplus one is at the front and `takeLast` drops it. The earlier items have theirs at the back, so `take` is enough. If these two were swapped, the window would lose the item next to the position and gain a hole, so this is the detail to get right.

This only works because `getBeforeSequence` picks the items nearest to the position. Its inner query orders ascending before the limit applies, so the limit keeps the lowest of the later items, and the outer query only reverses them for display. Its comment claims that the newest of the later items are picked, which is the opposite. Anyone relying on that comment would expect a gap between page and position, so I correct it and state in both comments that the item at the position is left out.

To include the item at the position I can reuse the existing SQL instead of writing a third query. `localSequence` is an `Int`, so "at or before ("a", 3)" is the same as "before ("a", 4)", and `getAfterSequence` with a value one higher does the job. The mirrored step, one lower, makes `getBeforeSequence` inclusive. Two private helpers hold this arithmetic, and they clamp the value first so that neither end of the `Int` range wraps around.

Building on the two existing queries also keeps one definition of order. New SQL would repeat the `(sequence, localSequence)` comparison and could drift from it, and every new abstract method needs an implementation in each subclass. Ordinary methods on top of the abstract ones avoid both. The cost is two queries per window instead of one, which I accept for reads bounded by a limit.

Two queries raise the question of consistency. If an item is stored between them, the flags and the items could describe different states of the table. I therefore mark the three public reads with `@Transaction` and make them `open`, because Room wraps such a method by overriding it. The result is still a snapshot: a message that arrives later does not change a window that was already returned. `hasNewer` is true of the moment of the read only.

After the first window the list grows in one direction at a time, so I add `getNewerPage` and `getOlderPage`. They exclude the item at the position, as the existing reads do, because the list already shows it. On the other side they fetch a single row, which is enough for the flag. From ("b", 5), `getNewerPage` with a limit of 2 returns item 6, with `hasNewer` false and `hasOlder` true because item 5 itself lies on the older side.

Joining a page to a window is easy to get backwards, since newer items go in front. `withNewer` and `withOlder` on `Window` do it and take the flag from the page on the side that grew, keeping the other flag from the window. In the example, joining that page to the first window gives 6, 5, 4, 3, 2, 1 with both flags false. The caller must request the page from the window's own edge item, and the comment says so.

Limits need a rule. SQLite treats a negative `LIMIT` as no limit, so a negative value passed straight through would load the whole conversation. The new reads refuse it with an `IllegalArgumentException` before the query that uses that limit runs. Zero is allowed and useful: `getWindow` with a `newerLimit` of 0 at the most recent item opens the end of the conversation, which I note at `getMostRecent`. The existing reads accept what they accept today.

I take `sequence` as a non-null `String` in the new methods. With a null, every comparison in the two queries yields NULL, and the result would be an empty window that claims there is nothing on either side. The repository already turns a missing sequence into an empty string before it pages, so it can do the same here. One limit remains from the present order: if two items ever share the same pair, a page edge between them would skip one, though `localSequence` probably prevents that.

Tests should use an in-memory database and the six items above. They should pin down the window at ("a", 3), including that its items are contiguous and that the item at the position appears once. Further cases are a limit that exactly matches the items available, where the flag must be false, an empty table, a position that no item occupies, a zero and a negative limit, and a window grown by pages on both sides until both flags are false. The two existing reads should be checked with the same data, because their queries stay exactly as they are.

@@ -2,7 +2,8 @@
  * Room DAO for ConversationItem rows, keyed by messageId and mostly ordered by the pair (sequence,
  * localSequence), where localSequence breaks ties. The public insert and update methods funnel
  * into protected Room methods that replace on conflict. Reads come back as plain lists, LiveData,
- * Flowable or a suspend call. Deletes work by id, by position after a given message, or on the
+ * Flowable or a suspend call; getWindow, getNewerPage and getOlderPage also tell whether there is
+ * more to load on either side. Deletes work by id, by position after a given message, or on the
  * whole table.
  */
 package com.zennetec.nowchat.repo
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.rxjava3.core.Flowable
 
@@ -36,7 +38,8 @@
 
     /**
      * The highest sequence wins, and localSequence decides among items with equal sequence;
-     * returns null on an empty table.
+     * returns null on an empty table. To open the conversation at its end, pass the sequence and
+     * localSequence of this item to [getWindow] with a newerLimit of 0.
      */
     @Query("SELECT * FROM conversationitem ORDER BY sequence DESC, localSequence DESC LIMIT 1")
     abstract fun getMostRecent(): ConversationItem?
@@ -149,8 +152,9 @@
 
     /**
      * Up to [limit] items later than (sequence, localSequence), newest first. The SQL is the one
-     * of the generated ConversationItemDao_Impl (the newest [limit] of the later items are picked
-     * in ascending order, then listed descending).
+     * of the generated ConversationItemDao_Impl: the [limit] later items nearest to the position
+     * are picked in ascending order, then listed descending, so nothing between them and the
+     * position is skipped. The item at the position itself is not included.
      */
     @Query("SELECT * FROM (SELECT * FROM conversationitem WHERE sequence > :sequence OR (sequence = :sequence AND localSequence > :localSequence) ORDER BY sequence ASC, localSequence ASC LIMIT :limit) ORDER BY sequence DESC, localSequence DESC")
     abstract fun getBeforeSequence(sequence: String?, localSequence: Int, limit: Int): List<ConversationItem>
@@ -158,11 +162,103 @@
     /**
      * Up to [limit] items earlier than (sequence, localSequence), newest first; the SQL is the one
      * of the generated ConversationItemDao_Impl. "After" is in display order of a list that runs
-     * from newest to oldest.
+     * from newest to oldest. The item at the position itself is not included.
      */
     @Query("SELECT * FROM conversationitem WHERE (sequence = :sequence AND localSequence < :localSequence) OR (sequence < :sequence) ORDER BY sequence DESC, localSequence DESC LIMIT :limit")
     abstract fun getAfterSequence(sequence: String?, localSequence: Int, limit: Int): List<ConversationItem>
 
+
+    /**
+     * The stretch around the position (sequence, localSequence), newest first and without gaps: up
+     * to [newerLimit] items later than the position, then up to [olderLimit] items at or before
+     * it. The item at the position, if there is one, thus counts towards [olderLimit].
+     */
+    @Transaction
+    open fun getWindow(sequence: String, localSequence: Int, newerLimit: Int, olderLimit: Int): Window {
+        return windowOf(
+            newer = getBeforeSequence(sequence, localSequence, oneMoreThan(newerLimit)),
+            newerLimit = newerLimit,
+            older = getAtOrAfterSequence(sequence, localSequence, oneMoreThan(olderLimit)),
+            olderLimit = olderLimit,
+        )
+    }
+
+    /**
+     * Up to [limit] items later than the position, to be put in front of a window whose newest
+     * item is at that position.
+     */
+    @Transaction
+    open fun getNewerPage(sequence: String, localSequence: Int, limit: Int): Window {
+        return windowOf(
+            newer = getBeforeSequence(sequence, localSequence, oneMoreThan(limit)),
+            newerLimit = limit,
+            older = getAtOrAfterSequence(sequence, localSequence, 1),
+            olderLimit = 0,
+        )
+    }
+
+    /**
+     * Up to [limit] items earlier than the position, to be put behind a window whose oldest item
+     * is at that position.
+     */
+    @Transaction
+    open fun getOlderPage(sequence: String, localSequence: Int, limit: Int): Window {
+        return windowOf(
+            newer = getAtOrBeforeSequence(sequence, localSequence, 1),
+            newerLimit = 0,
+            older = getAfterSequence(sequence, localSequence, oneMoreThan(limit)),
+            olderLimit = limit,
+        )
+    }
+
+    private fun getAtOrBeforeSequence(sequence: String, localSequence: Int, limit: Int) =
+        getBeforeSequence(sequence, localSequence.coerceAtLeast(Int.MIN_VALUE + 1) - 1, limit)
+
+    private fun getAtOrAfterSequence(sequence: String, localSequence: Int, limit: Int) =
+        getAfterSequence(sequence, localSequence.coerceAtMost(Int.MAX_VALUE - 1) + 1, limit)
+
+    /**
+     * The extra item is never returned; it only shows that there is more beyond the limit.
+     */
+    private fun oneMoreThan(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return limit + 1
+    }
+
+    /**
+     * Both lists run from newest to oldest, so the item farthest from the position is the first of
+     * [newer] but the last of [older].
+     */
+    private fun windowOf(
+        newer: List<ConversationItem>,
+        newerLimit: Int,
+        older: List<ConversationItem>,
+        olderLimit: Int,
+    ) = Window(
+        items = newer.takeLast(newerLimit) + older.take(olderLimit),
+        hasNewer = newer.size > newerLimit,
+        hasOlder = older.size > olderLimit,
+    )
+
+    /**
+     * A gapless part of the conversation, newest first, as it was when it was read. The flags tell
+     * whether the table held items beyond either end.
+     */
+    data class Window(
+        val items: List<ConversationItem>,
+        val hasNewer: Boolean,
+        val hasOlder: Boolean,
+    ) {
+        /**
+         * Expects a page from [getNewerPage] for the position of the first item.
+         */
+        fun withNewer(page: Window) = Window(page.items + items, page.hasNewer, hasOlder)
+
+        /**
+         * Expects a page from [getOlderPage] for the position of the last item.
+         */
+        fun withOlder(page: Window) = Window(items + page.items, hasNewer, page.hasOlder)
+    }
 
     protected data class Sequence(
         val sequence: String,
